The digest wrapper only accepts a complete byte array. A caller that holds the data inside a larger buffer has to copy the slice out first. A caller whose data comes from a file or socket has to read all of it into memory before it can get a HAS160 digest or an HMac value.

The wrapper should also digest a given part of an array, and it should digest everything an input stream yields. Both should give the same 20-byte result as digesting the equivalent whole array. Existing callers and the known answer test must keep working exactly as they do now.

Today there are two entry points on an instance. `compute(byte[])` resets the wrapped `Digest`, feeds `source` from 0 to `source.length`, and finishes into a fresh 20-byte array. `compute(byte[], byte[], int)` does the same but finishes into the caller's buffer at `outOff`. Both hard-wire the input range to the entire array.

The `Digest` itself accepts an offset and a length in `update`, and nothing stops it from receiving input in several pieces before `doFinal`. The restriction therefore sits in this class and not in the underlying algorithm. A caller with a 64 KB record buffer of which only bytes 100 to 611 matter must allocate and copy 512 bytes just to digest them. A caller hashing a large file must hold the whole file in one array.

I want two additions that stay close to the class's job. The first is a range overload, `compute(byte[] source, int offset, int length)`. It resets, feeds exactly that slice, and returns 20 bytes. The second is a pair of stream methods mirroring the two existing array forms. `compute(InputStream)` returns a new 20-byte array. `compute(InputStream, byte[] out, int outOff)` finishes into the caller's buffer. The returning form can simply allocate 20 bytes and delegate to the buffer form, as the existing pair could. Both stream forms reset the digest first, loop over `in.read` into a local buffer, and call `digest.update(buffer, 0, read)` for each chunk until `read` returns -1. Then they call `doFinal`.

The stream method reads into a fixed-size local buffer. I take 4096 bytes and keep that size in a private constant next to the `digest` field. That size only affects how many `update` calls happen, never the result. For a 10000-byte `ByteArrayInputStream`, the loop typically sees reads of 4096, 4096 and 1808 before -1. That is three `update` calls, and the result should equal `compute` on the same 10000 bytes as one array. For an empty stream, the first read returns -1 and only `reset` and `doFinal` run. The result is then the digest of empty input, the same as `compute(new byte[0])`. `InputStream.read` with a non-zero length blocks until at least one byte is available or the stream ends, so a 0 return does not loop forever. Even if it did return 0, `update` with length 0 is harmless.

I considered another way to add streaming: expose the wrapped digest's `update` and `doFinal` as separate public methods so callers drive the chunks themselves. That would break the property the file's header states, that calls do not carry state into one another. It would also make the shared instances in `ModuleStarter` unsafe across callers in a new way. Keeping every public call as reset, feed, finish preserves that property. The stream is consumed inside one call, so no partial state is left visible between calls.

The one new consequence is that a stream call keeps the digest busy across blocking reads. The existing comment on the `digest` field says the reset, update and doFinal steps must not interleave. That stays true, but I extend the comment to say that a stream compute holds the digest until the stream ends. Whoever shares an instance then knows the window is longer than for an array.

If `in.read` throws, the digest is left with partial input. The next compute call starts with `reset()`, so nothing leaks into a later result. The exception propagates as `IOException`, which both stream methods declare. The stream is not closed by these methods, because the caller opened it and owns it. I say so in the javadoc.

For the range overload, I reject bad bounds before touching the digest. The rule is offset < 0, or length < 0, or offset > source.length - length, and it throws `IndexOutOfBoundsException`. Without that check, the behaviour on a bad range would depend on how `update` in the impl package indexes. It might fail halfway through with the digest already reset, or read garbage if the impl were lax. With an 8-byte source, offset 2 and length 4 digests bytes 2 through 5. Offset 6 and length 4 fails the check, since 6 > 8 - 4 = 4, and throws. Offset 8 and length 0 passes and digests empty input. Writing the comparison as offset > source.length - length avoids the overflow that offset + length could hit with large values.

I deliberately leave the two existing compute methods untouched. `ModuleStarter` calls `compute(byte[])` on both its HAS160 and HMac instances, and the test compares `hmac.compute(message)` with a standard HMac over the same bytes. I could rewrite `compute(byte[])` to delegate to the range form with 0 and `source.length`, and it would produce identical output. It would gain nothing, though, and would add a bounds check to a path that cannot fail it. There is no ambiguity between `compute(byte[], int, int)` and `compute(byte[], byte[], int)`, because the second parameter types differ. Existing call sites resolve exactly as before. `getInstance`, the fixed keys and `KATest` are not part of this work and stay as they are.

The header comment says each compute call feeds the whole input and finishes into 20 bytes. I reword it so that "the input" means an array, a slice of one, or everything a stream yields. The statement about calls not carrying state stays, since it remains true. The imports gain `java.io.IOException` and `java.io.InputStream`, both standard library.

A test should pin down four things. The range form must equal the array form on the copied slice, for both HAS160 and HMac instances. The stream form must equal the array form, both for an input longer than one buffer and for an empty stream. The buffer-writing stream variant must place its 20 bytes at the given offset and leave the surrounding bytes alone. The range form must throw `IndexOutOfBoundsException` for a negative offset, a negative length, and a slice running past the end. A stream that throws partway should also leave the instance usable, with the next array compute matching a fresh instance's result.

@@ -1,7 +1,8 @@
 /*
  * Computes HAS160 digests or keyed TmaxHMac values through a single wrapped Digest picked by
- * getInstance. Each compute call resets the digest, feeds the whole input, and finishes into 20
- * bytes, so calls do not carry state into one another. KATest checks fixed HAS160 and HMac vectors
+ * getInstance. Each compute call resets the digest, feeds the whole input (a byte array, a slice of
+ * one, or everything an InputStream yields), and finishes into 20 bytes, so calls do not carry
+ * state into one another. KATest checks fixed HAS160 and HMac vectors
  * from the known answer test bundle and fails on the first mismatch.
  */
 package com.renmeno.tmaxssl.tcrypto;
@@ -10,15 +11,23 @@
 import com.renmeno.tmaxssl.tcrypto.impl.HAS160Digest;
 import com.renmeno.util.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 본 Class는 HAS160 및 Hmac 을 생성하는 encryptor 이다.
  */
 public final class MessageDigest1 extends CryptoModule {
     /**
      * This one digest serves every compute call on the instance, so its reset, update, and doFinal
-     * steps must run without interleaving.
+     * steps must run without interleaving. A stream compute holds the digest until its stream ends.
      */
     private Digest digest;
+
+    /**
+     * Chunk size used when reading an InputStream; it only changes how many update calls are made.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Wraps the given digest.
@@ -57,6 +66,20 @@
         digest.doFinal(out, 0 );
         return out;
     }
+
+    /**
+     * Digests only source[offset .. offset+length) and returns the 20 byte result.
+     */
+    public byte[] compute( byte[] source, int offset, int length ) {
+        if ( offset < 0 || length < 0 || offset > source.length - length )
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", source length " + source.length);
+        digest.reset();
+        digest.update( source, offset, length );
+        byte[] out = new byte[20];
+        digest.doFinal(out, 0 );
+        return out;
+    }
     
     /**
      * out must have room for the full digest starting at outOff.
@@ -64,6 +87,31 @@
     public void compute( byte[] source, byte[] out, int outOff) {
         digest.reset();
         digest.update( source, 0, source.length);
+        digest.doFinal(out, outOff);
+    }
+
+    /**
+     * Digests everything read from in until end of stream and returns the 20 byte result.
+     * The stream is not closed.
+     */
+    public byte[] compute( InputStream in ) throws IOException {
+        byte[] out = new byte[20];
+        compute( in, out, 0 );
+        return out;
+    }
+
+    /**
+     * Digests everything read from in until end of stream into out at outOff.
+     * out must have room for the full digest starting at outOff. The stream is not closed.
+     */
+    public void compute( InputStream in, byte[] out, int outOff ) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // A failed read leaves partial input behind, but the next compute call resets first.
+        digest.reset();
+        int read;
+        while ( ( read = in.read( buffer, 0, buffer.length ) ) != -1 ) {
+            digest.update( buffer, 0, read );
+        }
         digest.doFinal(out, outOff);
     }
 
